When hardware decoding fails and the player falls back to software decoding, the restart is not transparent to the host page. The video is replayed without the pause that prepareAsync applies, so a video the user never started, or had paused, starts playing by itself. The restart can also send the host a second onPreparing and onPrepared for a source it already has, in the middle of playback. The fallback should keep whatever play or pause state the host last asked for. The host should see one preparation per data source, not a fresh one for the internal restart.

Today the player-signature onError handles what == 30000 while hardware decoding is on. It switches hardware decoding off in mPlayerConfig, calls mMediaPlayer.stop(), and then calls mMediaPlayer.playVideo(mVideoInfo) again. It reports success to the caller. That is the entire restart. Nothing in it looks at what the host has asked the player to do.

Compare that with prepareAsync, which calls playVideo(mVideoInfo) and then pause() straight away. Its comment says this leaves the video ready, so playback begins on the start action. The contract toward the host is that playback only runs after start. The fallback breaks that contract. Suppose the hardware error arrives after prepareAsync but before the host sends start, which is a plausible time for a decoder configuration failure such as extra 16001. The restarted video then plays on its own. The same happens when the user has paused the video and the error code is 16005. The page's controls show paused while the sound plays.

The second problem is the callbacks. playVideo on the wrapped player probably runs a whole preparation again, so onPreparing and onPrepared(mp) probably fire once more. Both forward straight to mListener. The host then gets "onPreparing" and a second "onPrepared" with a duration, for a source it prepared long ago. Take the 16002 case, where the restart resumes from getCurrentPosition(). The host can be playing at 42000 ms and suddenly be told the media is preparing and then prepared. That is a state transition the host did not cause and cannot tell apart from a real one.

So the class needs to remember two things it currently forgets. The first is the host's last play request: true after the start action, false after pause. It is also false after prepareAsync, because that leaves the video paused, after a new data source, and after release. The second is whether the host has already received onPrepared for the current source. I also need to mark that a fallback restart is in progress, so the callbacks it triggers can be told apart from a normal preparation. That gives three private booleans: mPlayWhenReady, mPrepared and mRecovering. The three get reset together at several points, so a small private resetPlaybackState() keeps that in one place. It does not repeat the same three assignments in setDataSource, prepareAsync and release.

For the play state I follow prepareAsync's own pattern, not some new mechanism. In the fallback branch I set mRecovering, call playVideo(mVideoInfo), and then call mMediaPlayer.pause() when mPlayWhenReady is false. If the host had started playback, nothing is paused and the software-decoded video carries on, as today. I considered restoring the state later, from the onPrepared callback. That would let the video play audibly during the restart's preparation. It would also depend on callback timing that this class does not control. Pausing right after playVideo is what the class already trusts in prepareAsync.

For the duplicate messages, onPreparing returns early when a restart is in progress and the host is already past preparation, meaning mRecovering and mPrepared are both true. onPrepared always ends the restart: it clears mRecovering before the listener check, so a restart with no listener set cannot leave the flag stuck. It then keeps the existing behaviour of reading the duration from the wrapped player and writing it back into the player's video info, so mDuration stays fresh for seekTo's bounds check. If the callback belongs to a restart and mPrepared is already true, it logs and does not forward. Otherwise it sets mPrepared and sends "onPrepared" as before.

One case matters here: a hardware error that arrives before the first onPrepared. mPrepared is still false then. The restart's onPreparing and onPrepared are forwarded normally, and the host needs them, because it has not yet heard that the source is prepared. Only genuine duplicates are swallowed. The rule does not depend on how far the original attempt got.

The else branch of the error handler also needs a small change. Hardware decoding is already off after one fallback, so a second 30000 error goes there and is reported through onError(what, extra). If a restart was in progress, no further restart follows. mRecovering must be cleared, or a later real preparation would have its callbacks swallowed. Clearing it at the top of that branch keeps the existing order. UpsCacheManager.removeCache still runs before the error goes to the listener.

The reset points follow the flags' meaning. setDataSource resets all three just before it builds the new PlayVideoInfo, because preparation and play state belong to a source. prepareAsync resets them before calling playVideo. A re-prepare should report onPrepared again, and it leaves the video paused, so the play request is false. release resets them after destroy, so nothing carries over to later use of the instance. The start and pause actions set mPlayWhenReady after they call the player.

The Javadoc on the player-signature onError currently describes the fallback as switching hardware decoding off, stopping, and replaying the same video info. It needs to mention the new behaviour as well: the replayed video is paused again unless the host asked for playback, and its preparation is not reported twice. The class header comment still holds. prepareAsync still plays and then pauses, and the fallback still reuses mVideoInfo and mPlayerConfig.

Here are two worked examples. First, the host calls setDataSource and prepareAsync, and onPrepared forwards "onPrepared". Then onError(mp, 30000, 16001) arrives before start. Today the video restarts and plays, and the host probably sees "onPreparing" and a second "onPrepared". With the change, mPlayWhenReady is false, so pause() follows playVideo. mPrepared and mRecovering are true, so onPreparing sends nothing, and onPrepared only refreshes mDuration. Second, the host has started and playback is at 42000 ms when onError(mp, 30000, 16002) arrives. Today the point is set to 42000 and the host probably gets "onPreparing" and "onPrepared" mid-playback. With the change, the point is still 42000 and nothing is paused, because mPlayWhenReady is true, and both preparation messages are suppressed.

Callers that exist today are unaffected. The unknown action still returns false. seekTo's bounds check and its mIsSeeking handling are unchanged. setDataSource with a Uri that is not a URL still only builds the video info. prepareAsync with no source still logs the playVideo failure inside its try block.

A test should pin down three things: that a fallback before start leads to pause() on the wrapped player, that a fallback after an onPrepared produces exactly one "onPrepared" message in the listener, and that a fallback before the first onPrepared still delivers it. It should also check that a second 30000 error, reported through the else branch, does not swallow the preparation messages of a following prepareAsync.

@@ -58,6 +58,21 @@
      * onCurrentPositionUpdate runs first.
      */
     private boolean mIsSeeking = false;
+    /**
+     * What the host last asked for: true after the start action, false after pause, prepareAsync,
+     * a new data source or release. The error fallback uses it to leave the restarted video
+     * paused when the host has not asked for playback.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * True once onPrepared has been sent to the listener for the current data source.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the player restarts the same video with software decoding after a hardware
+     * decoding error, until the next onPrepared callback or a reported error.
+     */
+    private boolean mRecovering = false;
     private int mFastPlay = 0;
     private boolean mUsePBO = false;
     /**
@@ -150,6 +165,16 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Forgets the preparation, any pending fallback restart and the host's play request. Called
+     * whenever a new source or preparation starts, and after release.
+     */
+    private void resetPlaybackState() {
+        mPrepared = false;
+        mRecovering = false;
+        mPlayWhenReady = false;
     }
 
     private void setSurface(final Surface surface) {
@@ -205,6 +230,9 @@
                                 // caller's map is modified in place.
                                 headers.remove("Referer");
                                 headers.remove("referer");
+                                // A new source starts unprepared, without a pending restart and
+                                // without a request to play.
+                                resetPlaybackState();
                                 mVideoInfo = new PlayVideoInfo();
                                 mVideoInfo.setRequestQuality(2);
                                 // The full URL also serves as the vid. The error path uses it as
@@ -247,9 +275,11 @@
                 break;
             case "start":
                 mMediaPlayer.start();
+                mPlayWhenReady = true;
                 break;
             case "pause":
                 mMediaPlayer.pause();
+                mPlayWhenReady = false;
                 break;
             case "getCurrentPosition":
                 return mMediaPlayer.getCurrentPosition();
@@ -266,6 +296,8 @@
                 mIsSeeking = true;
                 break;
             case "prepareAsync":
+                // A new preparation reports onPrepared again and leaves the video paused.
+                resetPlaybackState();
                 try {
                     // Loading and then pausing right away leaves the video ready, so playback
                     // begins on the start action. Exceptions are logged, and execute still returns
@@ -281,6 +313,7 @@
                 // release is followed by destroy. The field stays non-null afterwards.
                 mMediaPlayer.release();
                 mMediaPlayer.destroy();
+                resetPlaybackState();
                 break;
             case "needSurface":
                 return true;
@@ -324,6 +357,9 @@
     }
 
     public void onPrepared(android.media.MediaPlayer mp) {
+        // Any fallback restart ends with this callback, whether or not a listener is set.
+        boolean recovered = mRecovering;
+        mRecovering = false;
         if (mListener == null) {
             return;
         }
@@ -331,6 +367,13 @@
         // writes it back into the player's video info.
         mDuration = mMediaPlayer.getDuration();
         mMediaPlayer.getVideoInfo().setDuration((int) mDuration);
+        if (recovered && mPrepared) {
+            // The host already received onPrepared for this source. The restart with software
+            // decoding only refreshes the duration.
+            H5Log.w(TAG, "onPrepared after switch To Software-Decoder, not forwarded");
+            return;
+        }
+        mPrepared = true;
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
     }
 
@@ -367,6 +410,11 @@
 
     public void onPreparing() {
         H5Log.w(TAG, "onPreparing");
+        if (mRecovering && mPrepared) {
+            // The host is already past preparation, so the software-decoding restart is not
+            // reported as a new one.
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -440,8 +488,10 @@
 
     /**
      * When hardware decoding is on and what is 30000, hardware decoding is switched off, playback
-     * is stopped, and the same video info is replayed. Because the flag is now off, a second such
-     * error takes the else branch. Both branches return true.
+     * is stopped, and the same video info is replayed. The replayed video is paused again unless
+     * the host last asked for playback, and its preparation is not reported to the listener a
+     * second time when the host already received onPrepared. Because the flag is now off, a second
+     * such error takes the else branch. Both branches return true.
      */
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         H5Log.e(TAG, "onError, mp=" + mp + ", what=" + what + ", extra=" + extra);
@@ -461,9 +511,18 @@
             mPlayerConfig.setUseHardwareDecode(false);
             mMediaPlayer.stop();
             mPlayerConfig.setUseHardwareDecode(false);
+            // Marks the restart so that its preparing and prepared callbacks are not reported
+            // again for a source the host already has.
+            mRecovering = true;
             mMediaPlayer.playVideo(mVideoInfo);
+            if (!mPlayWhenReady) {
+                // Same as prepareAsync: the restarted video waits for the host's start action.
+                mMediaPlayer.pause();
+            }
             return true;
         } else {
+            // No restart follows, so any pending one is over.
+            mRecovering = false;
             // The cached entry for this vid is dropped before the error is reported to the
             // listener.
             UpsCacheManager.removeCache(mVideoInfo.getVid());
